When this test fails, the report says little about what went wrong. Suppose sign-in never starts a load: the test stops with a bare NullPointerException inside the waiting helper. If a load hangs, the timeout does not say which of the two loads it was. Every assertTrue, assertFalse, assertNull and assertEquals fails without a message, so "expected true" could mean several different page checks. Each failure should say which load or which page check broke, so someone can read a red build without stepping through the test. Every current check must stay as strict as it is.

The test drives SupportManager through three phases: a sign-in load, a rejected answer, and a fall-back to the cache. Each phase ends in bare assertions. finishLoading calls manager.loadTask.get(10, TimeUnit.SECONDS) directly and then idles the main looper. The opens helper returns a plain boolean, and the test hands that to assertTrue or assertFalse. None of these calls carries a message.

The weakest spot is finishLoading. If onLogin or the second init stops starting a load, loadTask is null. The get call then throws a NullPointerException from a helper line, with nothing tying it to the step that should have started the load. If the load hangs, get throws a TimeoutException. That stack trace points at the same helper line for both calls, so it cannot show whether the sign-in load or the cache fall-back load hung. The test calls finishLoading twice, and the two calls cannot be told apart.

I plan to give finishLoading a second argument that names the load being waited for. The two calls pass "sign-in load" and "cache fall-back load". A null loadTask then fails with an AssertionError that reads "the sign-in load was never started". A timeout is caught and rethrown as an AssertionError that reads "the cache fall-back load did not finish within 10 seconds", with the TimeoutException kept as the cause. TimeoutException needs an import.

Other exceptions still propagate as they do today, which is why the method keeps throws Exception. ExecutionException carries the load's own failure as its cause and is already informative. InterruptedException cannot sensibly be relabelled. Wrapping only the null and timeout cases leaves the other paths as they are. Turning the timeout into an AssertionError changes it from an error to a failure in the JUnit report. The test fails either way, so no check is loosened.

I considered a helper on opens that asserts and builds its own message. The showing state alone would not explain anything, though. What matters is the expectation at each call site: that page 1 opens only after sign-in and only from an Activity, and stays closed after a code-0 answer. So I keep opens as it is and add a message to each assertion in the test body. Those messages state what was expected in the test's own terms, in the same plain phrasing as its comments.

Some examples. Suppose onLogin stops starting a load. Today the report shows a NullPointerException at the get call. Afterwards it shows "the sign-in load was never started". Suppose page 1 wrongly opens after the code-0 answer. Today the failure is a bare "java.lang.AssertionError" at an assertFalse line, and the same call, assertFalse(opens(manager, activity, 1)), also appears before sign-in. Afterwards it reads "page 1 opened after an answer with code 0". Suppose the cache fall-back delivers a second callback. Today assertEquals reports only the two lists. Afterwards the lists come with "callbacks heard after the cache fall-back".

The rest of the test stays the same: the order of calls, the dismiss at the end, the reset, and the code-0 answer fed to loadData. Each check keeps its strictness. The assertion overloads that take a message take it as a leading String, so assertNull(msg, loadTask) and assertEquals(msg, expected, actual) compare exactly what they compare now. The trailing comments "nobody signed in" and "not an Activity" become redundant once the messages say the same thing, so their content moves into the messages. The longer comment about exactly one more "true" still holds and stays.

The edge case to watch is the first assertNull on loadTask, which runs before any finishLoading call. It must keep asserting that init started no load before sign-in. Only its message is new, and the null guard in finishLoading does not touch it. Nothing outside this class calls finishLoading, since it is a private static helper, so changing its signature affects only the two calls here. A reader can check the new behaviour by commenting out the onLogin call. The test should then fail with the named message and not a NullPointerException.

@@ -31,16 +31,25 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubs.SdkServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportManagerTest {
 
-	private static void finishLoading(SupportManager manager) throws Exception {
+	private static void finishLoading(SupportManager manager, String which) throws Exception {
+		// A load that was never started fails with its name instead of a NullPointerException.
+		if (manager.loadTask == null) {
+			throw new AssertionError("the " + which + " was never started");
+		}
 		// Waits up to ten seconds for the background load to end, so a hung load fails the test
-		// instead of blocking it.
-		manager.loadTask.get(10, TimeUnit.SECONDS);
+		// instead of blocking it, and the failure names which load hung.
+		try {
+			manager.loadTask.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the " + which + " did not finish within 10 seconds", e);
+		}
 		// Idling the main looper runs whatever the load posted there, such as the registered
 		// callbacks, before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,19 +71,21 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SupportManager manager = SupportManager.getInstance();
 		manager.init(activity);
-		assertNull(manager.loadTask); // nobody signed in
-		assertFalse(opens(manager, activity, 1));
+		assertNull("init started a load before anyone signed in", manager.loadTask);
+		assertFalse("page 1 opened before sign-in", opens(manager, activity, 1));
 		List<Object> heard = new ArrayList<Object>();
 		manager.registerCallback(1, msg -> heard.add(msg.obj));
 		manager.registerCallback(4, msg -> heard.add(msg.obj)); // SHOW_ADS is never loaded
 
 		LoginManager.getInstance().onLogin(new UserInfo("t", false));
-		finishLoading(manager);
+		finishLoading(manager, "sign-in load");
 		// Only code 1's callback fired, once, with obj "true"; code 4's stayed silent.
-		assertEquals(Arrays.asList("true"), heard);
+		assertEquals("callbacks heard after the sign-in load", Arrays.asList("true"), heard);
 		manager.openPage(activity.getApplicationContext(), 1);
-		assertNull(ShadowDialog.getLatestDialog()); // not an Activity
-		assertTrue(opens(manager, activity, 1));
+		assertNull("page 1 opened from the application context, which is not an Activity",
+				ShadowDialog.getLatestDialog());
+		assertTrue("page 1 did not open from an Activity after the sign-in load",
+				opens(manager, activity, 1));
 
 		// an answer that cannot be read loads nothing
 		manager.reset();
@@ -82,15 +93,16 @@
 		// The server's missing-token error is fed in directly; its code 0 makes SupportData.parse
 		// return null, so nothing loads and page 1 stays closed.
 		manager.loadData("{\"code\":0,\"message\":\"oauth_token is missing\"}", activity);
-		assertFalse(opens(manager, activity, 1));
+		assertFalse("page 1 opened after an answer with code 0", opens(manager, activity, 1));
 
 		// a failed fetch falls back to the last answer that loaded
 		server.stop();
 		manager.init(activity);
-		finishLoading(manager);
-		assertTrue(opens(manager, activity, 2));
+		finishLoading(manager, "cache fall-back load");
+		assertTrue("page 2 did not open from the cached answer", opens(manager, activity, 2));
 		// Exactly one more "true" arrives from the load that fell back to the cache.
-		assertEquals(Arrays.asList("true", "true"), heard);
+		assertEquals("callbacks heard after the cache fall-back", Arrays.asList("true", "true"),
+				heard);
 		WebPanelManager.getInstance().dismiss();
 	}
 }
